When a suggestion is submitted and no readable reply comes back, the text and contact the user typed are gone, and only the result is reported to listeners. The latest unanswered suggestion should stay available, even after the app restarts, so that a feedback form can fill itself in again. Once a readable reply arrives for it, it should no longer be offered. What is sent and reported stays as it is.

Today `submitSuggest` passes `text` and `contact` straight into the request map and keeps them nowhere else. In the result handler an exception while reading the reply turns `data` into null, and `SubmitSuggestResultCallback(result, data)` goes to the listeners. That tells them the submission failed, but it carries neither of the typed strings as an argument. A form that has closed by then, or a process that has died, leaves the user to write everything again.

I want to store the pair in the preferences before the request starts. Storing it only in the failure branch looks simpler, but it would miss the case where the process ends before any reply, which is when the words are hardest to recover. A plain field would have the same weakness. Two new string keys beside the existing ones are enough, and they leave the stored flags alone. The pair is then exposed as a read-only property that gives null when nothing is waiting.

Take `submitSuggest("Font too small", "Room 4")` with a reply that throws while being read. Under the present code `data` is null, listeners are notified, and nothing remains. With the change, `unsentSuggest` returns the pair of "Font too small" and "Room 4", also after a restart once the background write has reached disk. If the reply is readable, `data` is not null and the property returns null. The clearing comes before `notifyListener`, so a listener that reads the property sees the settled state.

Overlapping submissions need care. If "A" is still waiting when "B" is submitted, the single slot holds "B", and a late good reply to "A" must not wipe it. So I clear only when the stored pair equals the one being answered. A blank text is still posted as now, but it is not stored, because it offers nothing to restore and would push out an earlier real text. A readable reply in which the server refuses the suggestion also counts as answered. The success decision probably belongs to the callback class, and I don't want a second version of it here.

The class is registered under `SettingApi`, and I leave that interface alone. A form that holds only the interface type therefore needs the property declared there before it can read it, which can follow separately; nothing that calls `submitSuggest` has to change. Tests should pin down four things: the pair survives a failed reply and a fresh instance, a readable reply clears it, a late reply to an older suggestion leaves the newer one in place, and a blank submission leaves an earlier text untouched. They should also check that the request still carries the same `text` and `contact`.

@@ -47,7 +47,39 @@
             setValue(SHOW_REMINDER_KEY, value)
         }
 
+    /**
+     * Text and contact of the latest suggestion that has had no readable reply yet, or null when
+     * there is none. A feedback form can use it to fill its fields again.
+     */
+    val unsentSuggest: Pair<String, String>?
+        get() {
+            val text = sharePreference.getString(UNSENT_SUGGEST_TEXT_KEY, null) ?: return null
+            return text to sharePreference.getString(UNSENT_SUGGEST_CONTACT_KEY, "").orEmpty()
+        }
+
+    private fun saveUnsentSuggest(text: String, contact: String) {
+        // A blank text is not worth restoring and must not push out an earlier one.
+        if (text.isBlank()) return
+        sharePreference.edit().apply {
+            putString(UNSENT_SUGGEST_TEXT_KEY, text)
+            putString(UNSENT_SUGGEST_CONTACT_KEY, contact)
+            apply()
+        }
+    }
+
+    private fun clearUnsentSuggest(text: String, contact: String) {
+        // A late reply to an older suggestion must not drop a newer one that is still waiting.
+        if (unsentSuggest != (text to contact)) return
+        sharePreference.edit().apply {
+            remove(UNSENT_SUGGEST_TEXT_KEY)
+            remove(UNSENT_SUGGEST_CONTACT_KEY)
+            apply()
+        }
+    }
+
     override fun submitSuggest(text: String, contact: String) {
+        // Saved before the request, so the text also survives the process ending without a reply.
+        saveUnsentSuggest(text, contact)
         HttpClient.request(
             ApiConfig.api("/api/v1/reading_news_elder/video_editor/user_back/add"),
             mutableMapOf<String, Any>().also {
@@ -64,6 +96,9 @@
                 } else null
             } catch (ignore: Exception) {
                 null
+            }
+            if (data != null) {
+                clearUnsentSuggest(text, contact)
             }
             // Listeners are notified even when parsing failed; the callback then reports false
             // because the bean is null.
@@ -88,6 +123,8 @@
         const val SOUND_EFFECT_KEY = "sound_effect"
         const val SHOW_REMINDER_KEY = "show_reminder"
         const val EXTRA_INFO_STATE_KEY = "extra_info_state"
+        private const val UNSENT_SUGGEST_TEXT_KEY = "unsent_suggest_text"
+        private const val UNSENT_SUGGEST_CONTACT_KEY = "unsent_suggest_contact"
     }
 
 }
